The recording timer always shows an hour field, so a clip of a little over a minute reads 00:01:05. Most clips are likely to stay well under an hour, and the leading zeros take up room on the camera screen and make the minutes harder to pick out. A screen should be able to ask the timer for a shorter minutes-and-seconds reading while the hour is zero, with hours appearing once one hour is reached. Changing the choice should update the time on display at once, and the current choice should be readable. Screens that ask for nothing keep today's text.

The timer view has one fixed layout. formatDuration splits the milliseconds into hour, minute and second, and both of its return paths produce three fields joined by colons. Nothing in the view lets a screen say that it does not want the hour while the hour is zero. The record screen feeds times in through setElapsedText and goes back to zero through resetTime, so it gets that three-field text from the first moment of every recording.

A concrete value shows the cost. For 65000 ms the seconds total is 65, the hour is 0, the remainder is 65, the minute is 1 and the second is 5, so the text is 00:01:05. With the short form switched on I want 01:05. For 3725000 ms, the example already in the method's comment, the hour is 1 and the text is 01:02:05. That must stay the same in both modes, because dropping a non-zero hour would make the reading wrong rather than shorter.

I make this an option that is off by default. Shortening the text for everyone would be less code, but it would change what the record screen displays today without that screen having asked, and its layout probably has been arranged around the eight-character text. A boolean field that starts as false, with a setter and a matching getter, leaves present callers alone and lets a screen opt in with one call.

The decision belongs inside formatDuration and not in setElapsedText. I could cut the leading three characters off the finished string in setElapsedText, but that would tie one method to the exact shape of the other's output, and the hour field can grow past two digits. Inside formatDuration the hour is already a number, so the test is simply whether the option is on and hour equals 0. It also means that anyone calling formatDuration directly on this view gets the same text the view shows. With the option off, that method's results are what they are now.

The early return for time == 0 needs attention. It hard-codes three "00" fields, so if I touched only the general path, the short form would begin at 00:00:00 and then jump to 00:01 at the first second. I could repeat the choice in that branch, but the branch is redundant: a zero input runs through the arithmetic to hour, minute and second all 0, and each single digit gets a leading zero, which yields 00:00:00 again. Dropping the special case leaves one place that decides the layout, and zero then reads 00:00 in the short form without further work.

The padding rule is written out three times in the format call, once per field. With two layouts I would need it for minute and second in both, so I move it into a small private helper, padField, that takes the number and returns the text. The rule itself does not move: a text of length one or less gets a zero in front, anything longer passes through. An hour count of 100 therefore still prints as 100:00:00, and the remark about hours not being capped goes along with the helper.

Switching the option while a time is on display raises a second question. The view currently passes the number through formatDuration to setText and forgets it, so a setter that only flipped the flag would leave the old layout on screen until the next tick, or indefinitely if no recording is running. I keep the last value given to setElapsedText in a field, and the setter calls setElapsedText with it again. Going back to zero also passes through setElapsedText, so the remembered value follows a reset. If the requested mode is already active, the setter returns without redrawing.

The boundary deserves a look. At 3599000 ms the short form gives 59:59, and at 3600000 ms it gives 01:00:00, so the text becomes wider at that moment. That is the intended behaviour, since the hour has to appear somewhere, but a screen that turns the option on should allow for the wider text. I note in the setter's comment that the hour is always shown from one hour on.

There is one oddity next to these lines that I leave as it is. The expression (int)time / 1000 casts before it divides, so a duration beyond the range of an int in milliseconds, which is a bit under 25 days, would wrap. A recording that long is not realistic, and correcting it would alter results that have nothing to do with the hour field.

A test should pin down both modes. With the option untouched, 0, 65000 and 3725000 should give 00:00:00, 00:01:05 and 01:02:05. With it on, the same inputs should give 00:00, 01:05 and 01:02:05, with 3599000 and 3600000 covering the boundary. One more case should set 65000, turn the option on and then off, and check the view's text after each step, since that is what proves the remembered time is redrawn. The comment at the top and the one on formatDuration both describe a single layout, so they need to mention the short form too.

@@ -1,5 +1,6 @@
 /*
  * Shows elapsed recording time as white hh:mm:ss text and can blink it with an alpha animation.
+ * With setHideZeroHours on, times under one hour are shown as mm:ss instead.
  * The constructor ensures an id, sets the color and shows the zero time. setElapsedText formats
  * milliseconds through formatDuration. startBlink and stopBlink share blinkAnimator, so one blink
  * runs at a time and stopping leaves full opacity.
@@ -21,38 +22,37 @@
 
     public int viewId;
     public ObjectAnimator blinkAnimator;
+    // Last value given to setElapsedText, kept so that a change of format can redraw it.
+    private long elapsedTime = 0;
+    // When true, the hour field is left out as long as the hour is zero.
+    private boolean hideZeroHours = false;
+
     /**
      * Milliseconds are truncated to whole seconds; 3725000 ms gives 3725 s, hour 1, remainder 125,
-     * minute 2, second 5, shown as 01:02:05.
+     * minute 2, second 5, shown as 01:02:05. With hideZeroHours on, an hour of 0 is left out, so
+     * 65000 ms is shown as 01:05 instead of 00:01:05.
      */
     public final String formatDuration(long time){
-        if(time == 0) {
-            return StringUtils.format("%s:%s:%s"
-                    , "00"
-                    , "00"
-                    , "00"
-            );
-        }
-
         int second = (int)time / 1000;
         int hour = second / 3600;
         int minute_second = second - 3600 * hour;
         int minute = minute_second / 60;
         int second_minute = minute_second - 60 * minute;
 
-        String h = String.valueOf(hour);
-        String m = String.valueOf(minute);
-        String s = String.valueOf(second_minute);
+        String m = padField(minute);
+        String s = padField(second_minute);
 
+        if(hideZeroHours && hour == 0) {
+            return StringUtils.format("%s:%s", m, s);
+        }
+        return StringUtils.format("%s:%s:%s", padField(hour), m, s);
+    }
 
-        // Only single-digit fields get a leading zero, and hours are not capped, so 100 hours
-        // shows as 100:00:00.
-        String formatTime =  StringUtils.format("%s:%s:%s"
-            , h.length() <= 1 ? StringUtils.format("0%s", h) : h
-            , m.length() <= 1 ? StringUtils.format("0%s", m) : m
-            , s.length() <= 1 ? StringUtils.format("0%s", s) : s
-        );
-        return formatTime;
+    // Only single-digit fields get a leading zero, and hours are not capped, so 100 hours
+    // shows as 100:00:00.
+    private String padField(int value){
+        String text = String.valueOf(value);
+        return text.length() <= 1 ? StringUtils.format("0%s", text) : text;
     }
 
     public JXVideoTimingView(Context context) {
@@ -71,7 +71,24 @@
     }
 
     public void setElapsedText(long time){
+        elapsedTime = time;
         setText(formatDuration(time));
+    }
+
+    /**
+     * Chooses whether times under one hour are shown as mm:ss. From one hour on the hour field is
+     * always shown. Off by default; a change redraws the current time at once.
+     */
+    public void setHideZeroHours(boolean hide){
+        if(hideZeroHours == hide) {
+            return;
+        }
+        hideZeroHours = hide;
+        setElapsedText(elapsedTime);
+    }
+
+    public boolean isHideZeroHours(){
+        return hideZeroHours;
     }
 
     public void startBlink(){
